Opening an album's menu turns every track of the album into a player item before anyone has chosen to queue anything, and does so again each time the menu is redrawn. Someone who only opens the menu to add the album to the library, or to look and close it, pays for the whole album, and long albums pay most. Drawing the menu should need no track conversion. Play next and add to queue must still appear under the same conditions and queue the same tracks in the same order, and the rest of the menu should stay as it is.

The queue section of showDialog does its work at the wrong moment. Once there is a player controller and the track list is not empty, it builds an ArrayList and runs MediaItemsKt.toListItem over every track, then hands that list to the two click lambdas. All of that happens while the menu is being composed, and the comment there says so: the tracks are converted on each composition.

The header says the menu watches two database flows, the album's tracks and the stored album, and builds its rows from their latest values. So a new value from either one probably recomposes this method, and a change to the stored album that has nothing to do with queueing still pays for a full conversion. The result is only of use if one of the two queue rows is clicked. Most of it is thrown away.

Take an album of 12 tracks whose menu is composed three times after the tracks have arrived and then closed without a click. The present lines call toListItem 36 times and use none of the results. With the conversion moved into the click, the count is zero. If the user picks play next after those three compositions, the present lines have still made 36 calls, while the new ones make 12, all inside that click, and playNext receives 12 items in the same order.

I considered remembering the converted list across compositions. That would need a key on the track list, since the list can change while the menu is open, and a missed key would queue stale tracks. It would also still convert the album once for a user who never queues it. Deferring the work to the click needs no key and no extra state, because each lambda captures the tracks of the composition that drew it, just as it captures the converted items today.

I am also giving the queue section its own method, queueRows, with toQueueItems beside it. showDialog then reads as title, queue rows, library row, and the rule that drawing converts nothing sits next to the two rows it governs. The helper is called right after the title text and makes the same two menuRow calls in the same order, with the same labels and the same dismiss. It opens no group, so the composer sees the same sequence inside the album's group. Its comment says it must be called from within that group, because somebody may later want to reuse it elsewhere.

The conditions carry over exactly. Today the rows are drawn when playerConnection is not null and tracks is not empty; the helper returns early when playerConnection is null or tracks is empty, which is the same test turned round. An album with no tracks gets neither row before or after, and nothing is converted in either case. The player controller is still read during composition, so a row keeps acting on the controller that was there when it was drawn. The signature of showDialog stays put, which matters because both the stored-album menu in MenuComposables and several branches of MenuDialogContent call it.

Two things do shift. Each click now builds its own list, where both rows used to share one; that is harmless, and slightly safer if the player keeps or alters what it is given. And the conversion cost, or an exception from toListItem, now lands in the click instead of in drawing. Composition and clicks probably both run on the main thread, so this moves no work onto a busier thread, and one pass over an album at the moment the user asks for it is a fair price.

A test should pin the timing and the outcome. Composing the menu several times with a player and a few tracks should call toListItem not at all; clicking play next should convert each track once and pass the items on in order, and add to queue likewise. A null controller or an empty track list should leave both rows out. The header and the class comment describe the queue rows, so both should also say that the conversion waits for the click.

@@ -1,6 +1,7 @@
 /*
  * Draws an album's menu. It watches two database flows, the album's tracks and the stored album,
- * and builds rows from their latest values. The queue rows need a player and at least one track.
+ * and builds rows from their latest values. The queue rows need a player and at least one track,
+ * and turn the tracks into player items only when clicked.
  * The library row needs the stored album and hands the toggle to ClickHandler kind 18. Every row
  * closes the menu through onDismiss.
  */
@@ -18,8 +19,8 @@
 /**
  * AlbumMenu(originalAlbum, navController, onDismiss, modifier) under the name MenuDialogContent
  * calls it by: a library album's menu, its title, then play next and add to queue (the album's
- * stored tracks) and add to / remove from the library (ClickHandler kind 18), each closing the
- * menu.
+ * stored tracks, converted on click) and add to / remove from the library (ClickHandler kind 18),
+ * each closing the menu.
  */
 public final class CursorQueries {
     private CursorQueries() {
@@ -42,18 +43,7 @@
                 (kotlinx.coroutines.flow.Flow) ScreenComponents.rememberValue(c, 2, () -> activity.getDatabase().observeAlbum(albumId)), null, composer);
         kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) onDismiss;
         androidx.compose.ui.platform.Emit.text(composer, album.album.title, null);
-        PlayerController playerConnection = activity.getPlayerController();
-        // Both queue rows need a player controller and at least one track. With either missing,
-        // they are left out.
-        if (playerConnection != null && !tracks.isEmpty()) {
-            // The tracks are converted on each composition. Both rows capture the same list.
-            List items = new ArrayList();
-            for (Object track : tracks) {
-                items.add(app.media.track.MediaItemsKt.toListItem((app.db.entities.PageItem) track));
-            }
-            ScreenComponents.menuRow(c, activity.getString(R.string.play_next), dismiss, () -> playerConnection.playNext(items));
-            ScreenComponents.menuRow(c, activity.getString(R.string.add_to_queue), dismiss, () -> playerConnection.addToQueue(items));
-        }
+        queueRows(c, activity, dismiss, tracks);
         // The library row waits for the stored album. While the flow's value is null, the row is
         // hidden.
         if (stored.getValue() != null) {
@@ -67,4 +57,30 @@
         // This must pair with startGroup above, or the composer's groups fall out of step.
         c.endGroup();
     }
+
+    /**
+     * Draws play next and add to queue for the album's tracks. It opens no group of its own, so it
+     * must be called inside the album's group.
+     */
+    private static void queueRows(androidx.compose.runtime.Composer c, MainActivity activity, kotlin.jvm.functions.Function0 dismiss, List tracks) {
+        PlayerController playerConnection = activity.getPlayerController();
+        // Both rows need a player controller and at least one track. With either missing, they are
+        // left out.
+        if (playerConnection == null || tracks.isEmpty()) {
+            return;
+        }
+        // The rows capture the plain tracks. Conversion waits for the click, so drawing the menu
+        // converts nothing.
+        ScreenComponents.menuRow(c, activity.getString(R.string.play_next), dismiss, () -> playerConnection.playNext(toQueueItems(tracks)));
+        ScreenComponents.menuRow(c, activity.getString(R.string.add_to_queue), dismiss, () -> playerConnection.addToQueue(toQueueItems(tracks)));
+    }
+
+    /** Converts the tracks into player items, in the order given, as a new list on each call. */
+    private static List toQueueItems(List tracks) {
+        List items = new ArrayList();
+        for (Object track : tracks) {
+            items.add(app.media.track.MediaItemsKt.toListItem((app.db.entities.PageItem) track));
+        }
+        return items;
+    }
 }
